The quantity converter refreshes its target field only while the user types in the source field. The text of the result field is read at that moment, and the listener does not react when the user edits the result field itself. So after changing the content value, the target keeps showing a figure based on the old content until the quantity is touched again. Edits in the result field should update the target at once, using the current source text. This should keep working if the result field's document is later replaced. Programmatic updates must still not trigger further updates.

Today the listener has three callbacks, insertUpdate, removeUpdate and changedUpdate. Each does the same thing. If sourceField is the focus owner, it parses the whole source text with utils.FormatUtils.parseLenient and calls m_owner.updateField(targetField, resultField.getText(), value). The comment in insertUpdate states the limitation outright: the result text is read at event time, so a change to it applies only from the next edit. Nothing in this class listens to resultField. Its text only matters when the source field produces an event.

I know how the panel wires this up. It builds the listener with quantityField as the source, the panel's resultField as the target and contentField as the field called resultField here. Suppose the quantity reads "2" and the content reads "500". Typing in the quantity calls updateField(target, "500", 2.0). Now the user focuses the content field and changes "500" to "750". The listener probably hears nothing, since it is most likely attached only to the quantity document. Even if it did hear the event, the focus check on sourceField would reject it. The target keeps a value computed from 500 until the quantity field is edited again. With the new behaviour, each keystroke in the content field calls updateField(target, "7", 2.0), then "75", then "750". Deleting back to "50" goes through removeUpdate and gives updateField(target, "50", 2.0).

The gap can be closed either in the panel, by attaching a second listener to the content field, or in this class. I keep it in this class. The listener already holds every piece the update needs: the owner, both fields and the target. Keeping the whole rule about which field reacts in one place avoids spreading it across two classes. The constructor therefore registers the listener with resultField's document. The listener stays attached to whatever document the panel gives it, presumably the quantity document. The panel still has to be checked so it does not register the same listener on the content document as well, or updates would be doubled. The comment about reading the result text only on the next edit suggests it does not.

Once one listener receives events from two documents, the focus check has to know where an event comes from. I keep the existing condition exactly as it is: any event while sourceField holds the focus still triggers an update, so nothing the panel relies on changes. I add a second condition. The event's document must be resultField's current document, and resultField must be the focus owner. Checking focus is still what separates user edits from text set by code. When the owner writes into another field, neither the source nor the result field is focused, so nothing cascades.

The three callbacks had the same body copied three times, and each copy would now need the widened condition. I move the body into one private method that takes the DocumentEvent and have each callback delegate to it. That method also needs the event itself, because the new condition compares e.getDocument() with resultField.getDocument(). The other two callbacks keep their short comments explaining why they react: deletions count like typing, and attribute changes repeat the update with the same input.

I also have to correct the comments. The remark that a result change applies from the next edit becomes false and has to go. The remark about Swing forbidding a change to the notifying document needs broadening. With two notifying documents, the target must differ from both the source and the result field. It does in the panel's wiring, where the target is the panel's resultField, a field separate from both. The class Javadoc and the constructor's parameter description also need to say that the result field's edits now drive updates and that the listener registers itself with that field's document.

A text component can have its document swapped through setDocument. JTextComponent fires a "document" property change when that happens, with the old and the new document. If I registered only once in the constructor, a swapped result field would go silent again. It would also keep the listener attached to a document nobody shows. So I add a property change listener for "document" on resultField that moves the registration. It removes this from the old document and adds it to the new one, skipping either side when it is null. This needs java.beans.PropertyChangeListener, java.beans.PropertyChangeEvent and javax.swing.text.Document, all from the standard library.

I skip the registration when resultField and sourceField are the same component. Edits there already pass the source-focus check, and a second registration on the same document would deliver every event twice. The panel never passes the same field twice, but the guard costs little and keeps the class honest. If the two fields shared a document object without being the same component, moving the registration on a document swap could detach the panel's own registration. That wiring is unlikely enough that I do not handle it.

Registering from the constructor means this escapes before construction finishes. The class is final, all fields are assigned before the registration line, and Swing delivers document events on the event thread. So no callback can observe a half-built listener in practice. A null resultField now fails at construction rather than at the first event. The panel always passes a real field, so that changes nothing for it.

Behaviour for the source field is unchanged. Typing "3" into the quantity with content "500" still calls updateField(target, "500", 3.0), exactly as before. The parsed value still always comes from the source text, even when the event comes from the result field. parseLenient receives the same input it gets today for the same source text, so whatever it yields for empty or malformed text still reaches updateField unchanged.

A test should pin down five things. Focusing the result field and inserting or removing text triggers updateField with the new result text and the value parsed from the unchanged source. Setting the result text by code while neither field is focused triggers nothing. Replacing the result field's document with setDocument moves the listener, so edits in the new document update the target and edits in the old one no longer do. Source edits keep producing the same calls as before. A listener built with the same component as source and result must not deliver duplicate updates.

@@ -1,12 +1,16 @@
 package converter;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
- * Listens to document changes and, while the source field has the focus, parses its text and lets the owner
- * update the target field.
+ * Listens to document changes and, while the source field or the result field has the focus, parses the source
+ * text and lets the owner update the target field. The listener registers itself with the result field's
+ * document and follows that field if its document is replaced.
  */
 final class FocusedFieldListener implements DocumentListener
 {
@@ -33,7 +37,8 @@
      * @param owner     The owner this document listener is attached to.
      * @param sourceField   The source text field.
      * @param targetField   The target text field.
-     * @param resultField   The text field whose text is passed on with the parsed value.
+     * @param resultField   The text field whose text is passed on with the parsed value. Its edits also update
+     *                      the target field.
      */
     FocusedFieldListener(ConverterPanel owner, JTextField sourceField,
         JTextField targetField, JTextField resultField)
@@ -42,6 +47,21 @@
         this.sourceField = sourceField;
         this.targetField = targetField;
         this.resultField = resultField;
+
+        // Edits of the result field update the target at once. The same field as the source
+        // already reacts through the source check, so it is not registered twice.
+        if (resultField != sourceField)
+        {
+            resultField.getDocument().addDocumentListener(this);
+            resultField.addPropertyChangeListener("document", new PropertyChangeListener()
+            {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt)
+                {
+                    moveResultListener((Document) evt.getOldValue(), (Document) evt.getNewValue());
+                }
+            });
+        }
     }
 
 
@@ -55,19 +75,7 @@
     @Override
     public final void insertUpdate(DocumentEvent e)
     {
-        // Only the field the user is typing in reacts. Text set into this field by code while
-        // another field holds the focus, such as an update from the owner, is skipped, so such an
-        // update does not trigger another one.
-        if (sourceField.isFocusOwner())
-        {
-            // The whole current text is parsed on each change, so the value matches the full field
-            // rather than only the inserted piece.
-            Double value = utils.FormatUtils.parseLenient(sourceField.getText());
-
-            // The result text is read at event time, so a change to it applies from the next edit.
-            // Swing forbids changing sourceField's own document inside this notification.
-            m_owner.updateField(targetField, resultField.getText(), value);
-        }
+        handleChange(e);
     }
 
     /**
@@ -80,12 +88,7 @@
     {
         // Same steps as insertUpdate, so deleting characters updates the target just as typing
         // does.
-        if (sourceField.isFocusOwner())
-        {
-            Double value = utils.FormatUtils.parseLenient(sourceField.getText());
-
-            m_owner.updateField(targetField, resultField.getText(), value);
-        }
+        handleChange(e);
     }
 
     /**
@@ -98,11 +101,48 @@
     {
         // Attribute changes leave the text as it is, so this repeats the update with the same
         // input.
-        if (sourceField.isFocusOwner())
+        handleChange(e);
+    }
+
+    /**
+     * Parses the source text and lets the owner update the target field, if the change comes from a field the
+     * user is working in.
+     * @param e Data about the change.
+     */
+    private void handleChange(DocumentEvent e)
+    {
+        // Only the field the user is typing in reacts. Text set into a field by code while
+        // another field holds the focus, such as an update from the owner, is skipped, so such an
+        // update does not trigger another one.
+        boolean sourceEdited = sourceField.isFocusOwner();
+        boolean resultEdited = e.getDocument() == resultField.getDocument() && resultField.isFocusOwner();
+        if (sourceEdited || resultEdited)
         {
+            // The whole current source text is parsed on each change, so the value matches the
+            // full field, also when the change is in the result field.
             Double value = utils.FormatUtils.parseLenient(sourceField.getText());
 
+            // Both texts are read at event time, so an edit of either field shows at once.
+            // Swing forbids changing the notifying document inside this notification, so the
+            // target must differ from both the source and the result field.
             m_owner.updateField(targetField, resultField.getText(), value);
         }
     }
+
+    /**
+     * Moves this listener from the result field's old document to its new one.
+     * @param oldDocument   The document the result field used before, or null.
+     * @param newDocument   The document the result field uses now, or null.
+     */
+    private void moveResultListener(Document oldDocument, Document newDocument)
+    {
+        if (oldDocument != null)
+        {
+            oldDocument.removeDocumentListener(this);
+        }
+        if (newDocument != null)
+        {
+            newDocument.addDocumentListener(this);
+        }
+    }
 }
